When the area-details screen opens for a province that is not one of the five it knows (or with no province at all), it still shows a list of two blank rows. There is no hint that the province simply has no coverage areas. The loading view also stays up even after the list is ready. The screen should end in one clear state. For a known province it shows the two areas without the loading view. For any other province it shows the empty view with a message naming the province, and tapping that message returns the user to choose another province.

Today initData reads the "cityName" extra and creates two maps. It fills them only when the name matches one of five provinces, then always adds both maps to dataList. So CityListAdapter always gets exactly two entries, even when both maps are empty. The comment above those two add calls says so openly: for any province outside the five branches the maps stay empty but are still added. For a province like "北京", or when the extra is missing and getStringExtra returns null, the user therefore sees two rows with nothing in them, and nothing explains why.

The class already holds the pieces for a proper empty state, but nothing uses them. It injects emptyView and emptyText, and retyRequest is bound to clicks on empty_view, but its body is empty. The layout clearly expects an empty state, and this screen is the one case where an empty result really happens.

A second loose end is loadingView. initData sets it to VISIBLE near the top, and nothing in the method sets it back once the list is in place. The list is built in memory with no request, so there is never anything to wait for. The indicator should not outlive the one method that builds the list.

I want each visit to end in exactly one of two states. To keep initData readable, I give each state its own small private method.

The first is showAreaList for the normal case. It hides loadingView, progressView, errorView and emptyView, and makes listView visible. This is the list case, and it replaces the lone listView.setVisibility(View.VISIBLE) at the end of initData.

The second is showEmptyView for the unknown province. It hides progressView, errorView and listView, fills emptyText with a message, and makes emptyView visible. In this state I leave loadingView visible on purpose. Error, empty and progress views are probably grouped inside the loading_view container, so hiding loadingView would likely hide the empty message with it. Showing the message while only switching off the spinner and the error view is the safer choice.

The message comes from a third helper that uses cityName. For a named province it reads the province name followed by a fixed suffix, "暂无承保地区", kept as a constant so both messages share it. When cityName is null or empty, checked with TextUtils.isEmpty, it reads "未指定省份，" followed by the same suffix. Otherwise the user would see "null暂无承保地区". That check needs an import of android.text.TextUtils, which sits beside the other android imports.

The decision itself sits where the two maps are added. Both maps are added only when both are non-empty; otherwise dataList stays empty. I still create the CityListAdapter and set it on listView in both cases. That way adapter and dataList are never null, whatever AreaDetailItemClickListener or later code reads from the activity. Then dataList.isEmpty() picks between showEmptyView and showAreaList.

I considered a simpler route: keep the two blank entries and only show the empty view on top. But that leaves a hidden list with placeholder rows, which something could still click. An empty dataList is the honest model.

Hiding the whole list in the empty case has a further benefit. The item-click listener never fires on an empty list, so I need not worry whether XListView's header row sends a position the listener cannot map.

For the tap, retyRequest is bound to both error_view and empty_view. This screen never raises an error and has nothing to retry, so I handle only one case. If the click comes from empty_view and dataList is empty, the activity calls finish(). The user then lands back on the province screen that launched this one through an Intent, which is where another province can be picked. Clicks on error_view stay a no-op, as today. The dataList null check guards against a click arriving before initData has run.

Two examples show the difference. With cityName "辽宁", both the present and the new code give dataList two maps, {"0024": "辽宁(除大连外市区)"} and {"0411": "大连"}, and the list is visible. The only change is that loadingView now goes to GONE instead of staying VISIBLE. With cityName "北京", the present code gives a visible list of two empty maps under a still-visible loading view. The new code leaves dataList empty, hides listView, and shows emptyView with the text "北京暂无承保地区". With no extra at all, the new text is "未指定省份，暂无承保地区".

Some comments become false and must be rewritten. These are the one above the add calls, and the file header that says initData always builds a two-entry list. The header now mentions the empty-list path. Nothing else changes: the five province codes and labels, the title rule, the pull-to-refresh flags, the listener wiring and the callback stubs all stay as they are. A caller that launches the screen with one of the five names gets the same two entries in the same order.

A test should pin down these cases. For each of the five names, dataList has two entries, listView is visible and emptyView is not. For an unknown name and for a missing extra, dataList is empty, listView is gone, emptyView is visible, and emptyText holds the expected message. Clicking empty_view in that state finishes the activity, while clicking error_view does nothing.

@@ -2,13 +2,16 @@
  * Shows the two coverage areas for the province named in the launching intent's "cityName" extra:
  * the province minus one carved-out city, and that city on its own. onCreate sets the layout,
  * binds the annotated views, then runs initData, which builds a two-entry list of single-entry
- * maps keyed by a code and hands it to a CityListAdapter, and finally initListeners attaches
- * item-click and back handlers. The list is built locally with no network request.
+ * maps keyed by a code and hands it to a CityListAdapter, or, for a province without coverage
+ * areas, hands over an empty list and shows the empty view with a message naming the province.
+ * Finally initListeners attaches item-click and back handlers. The list is built locally with no
+ * network request.
  */
 package com.draneza.eronghui.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 	String cityName;
 	Intent intent;
 
+	// Shared ending of the empty-view message shown for a province without coverage areas.
+	private static final String NO_AREA_SUFFIX = "暂无承保地区";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,11 @@
 
 	@OnClick({R.id.error_view, R.id.empty_view})
 	public void retyRequest(View view) {
-
+		// The list is built locally, so there is nothing to retry. From the empty state the only
+		// useful step is back to the province list that launched this screen.
+		if (view.getId() == R.id.empty_view && dataList != null && dataList.isEmpty()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -116,15 +126,56 @@
 			provinceArea.put("0020", "广东(除深圳外市区)");
 			cityArea.put("0755", "深圳");
 		}
-		// For any province outside the five branches both maps stay empty but are still added, so
-		// the adapter always receives exactly two entries.
-		dataList.add(provinceArea);
-		dataList.add(cityArea);
-
+		// Only a province from the five branches gets its two entries. For any other province
+		// both maps stay empty, so dataList is left empty and no blank rows reach the adapter.
+		if (!provinceArea.isEmpty() && !cityArea.isEmpty()) {
+			dataList.add(provinceArea);
+			dataList.add(cityArea);
+		}
+
+		// The adapter is set in both cases, so adapter and dataList are never null afterwards.
 		adapter = new CityListAdapter(dataList, this);
 		listView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			showEmptyView();
+		} else {
+			showAreaList();
+		}
+
+	}
+
+	/**
+	 * Shows the coverage-area list. The list is complete at this point, so the loading view and
+	 * every other state view are hidden.
+	 */
+	private void showAreaList() {
+		loadingView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Shows the empty view for a province without coverage areas. The loading view stays visible
+	 * because it hosts the state views; only its progress and error parts are hidden.
+	 */
+	private void showEmptyView() {
+		progressView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyText.setText(buildEmptyMessage());
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the empty-view message, naming the province when the intent carried one.
+	 */
+	private String buildEmptyMessage() {
+		if (TextUtils.isEmpty(cityName)) {
+			return "未指定省份，" + NO_AREA_SUFFIX;
+		}
+		return cityName + NO_AREA_SUFFIX;
 	}
 
 	public void initListeners() {
